When the image editor is recreated by the system, for example on rotation or after the process is reclaimed in the background, the user's current choice is lost. In filter mode the picture falls back to the filter passed in by the launching screen, and the panel highlights that one again. In beauty mode the chosen beauty level is dropped. The user then has to pick again, or may save something other than what they saw. The editor should come back showing the same filter or beauty level the user last chose. A fresh launch should behave exactly as it does today.

Today the activity keeps no record of what the user picks. The filter panel callback passes the chosen position straight to `mBeautifyImageDisplay.setFilter(position)`. The beauty panel callback passes the level straight to `mBeautifyImageDisplay.setBeautyLevel(level)` and then resets the filter to 50. Neither value is stored in a field, and the activity does not override `onSaveInstanceState`. The only source of an initial state is the launching intent. `setImageBitmap` reads `getIntent().getIntExtra("filter_type", 0)` in filter mode, and in beauty mode it only calls `setFilter(50)`.

On a configuration change the activity is destroyed and created again with the same intent. `initImagePreview` builds a new `BeautifyImageDisplay` and loads the image again. When that load finishes, `setImageBitmap` applies the intent's filter. Whatever the user chose in the meantime is gone.

Take an intent with `filter_type` 3. The user opens the panel, picks 7 and rotates the device. With the present code the recreated screen shows filter 3 with 3 highlighted, and the shutter saves a filter-3 image. With the new code the screen shows 7 with 7 highlighted. In beauty mode, if the user sets level 4 and rotates, the new display instance never receives `setBeautyLevel`, so it runs at its own default. After the change it gets level 4 again, followed by the same `setFilter(50)` as before.

I plan to track the two choices in fields, `mCurrentFilter` and `mBeautyLevel`, each starting at -1 to mean "the user has not picked anything". The panel callbacks set them. `onSaveInstanceState` writes them to the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and `setImageBitmap` applies them. I use -1 as the sentinel instead of 0 because 0 is a real filter index; it is the default of the `filter_type` extra. A beauty level of 0 is probably valid as well, so a negative value is the only safe "unset" marker.

The restored values must take effect in `setImageBitmap` and not in `onCreate`. The display has no image until the asynchronous load posts back to the UI thread, and `setImageBitmap` is already the place where the initial filter is applied to both the display and `mFilterLayoutUtils.setSelected`. In filter mode the restored filter simply takes the place of the intent extra when it is 0 or more, so display and panel still agree. In beauty mode the restored level goes through `setBeautyLevel` just before the existing `setFilter(50)`. That is the same order the beauty callback uses.

I considered writing the intent's `filter_type` into `mCurrentFilter` when the image is first set up. That would make the field always hold the active filter. It adds nothing, though. If the user never picked anything, recreation reads the same extra again and reaches the same result. Keeping -1 until the user acts makes the field mean exactly "user override", which is easier to reason about. For the same reason I do not record filter 50 when the beauty level changes, because beauty mode always forces 50.

I also considered persisting `output`. After a share-flow save the shutter deliberately clears it. A target from `fileOutputUri` is read again from the intent in `onCreate`, so recreation already restores it. Carrying it through the bundle would change save-target behaviour, which this task does not ask for, so I leave it alone.

Edge cases remain. If rotation happens before the first load finishes, the fields are still -1 and the restored screen behaves like a fresh launch, which is correct. If the activity was launched in beauty mode and somehow had a filter recorded, that value is ignored, because only the filter-mode branch reads `mCurrentFilter`. The comment above the branch in `setImageBitmap` currently says the extra is what gets applied. That becomes false, so I rewrite it to say the restored choice wins and the extra is the fallback. The beauty panel's own indicator is not driven from here. `BeautifyLayoutUtils` exposes `getBeautifyDisplay`, so it probably reads the level from the display, but that still has to be checked. The sparkle overlay and the progress dialog are untouched, so they still run after a restore just as they do now.

Callers are not affected. `CameraActivity` starts this activity by class with the same extras as before. The back-press test only calls `onBackPressed`, which I do not touch. No intent extra is renamed, and the new bundle keys are private to this activity.

A test should pin down the main cases. Start the activity with `filter_type` 3, simulate a panel selection of 7, recreate the activity with its saved state and check that the display and panel get 7. Without any selection, recreation should still give 3. In beauty mode, after a level change to 4, recreation should call `setBeautyLevel(4)` before `setFilter(50)`. A fresh launch with a null bundle should still apply exactly the intent values.

@@ -65,6 +65,20 @@
      */
     private boolean fromCameraApps = false;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_BEAUTY_LEVEL = "state_beauty_level";
+
+    /**
+     * Filter last picked from the filter panel, or -1 when the user has not picked one. It is
+     * kept across recreation and, when set, replaces the "filter_type" extra in setImageBitmap.
+     */
+    private int mCurrentFilter = -1;
+    /**
+     * Beauty level last picked from the beauty panel, or -1 when the user has not picked one. It
+     * is kept across recreation and applied again in beauty mode once the image is loaded.
+     */
+    private int mBeautyLevel = -1;
+
     @Override
     protected Activity getMyActivity() {
         return this;
@@ -82,11 +96,18 @@
 
         fromCameraApps = getIntent().getBooleanExtra("fromCameraApps", false);
 
+        // Restores the user's last choices; they are applied once the image has been loaded.
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getInt(STATE_FILTER, -1);
+            mBeautyLevel = savedInstanceState.getInt(STATE_BEAUTY_LEVEL, -1);
+        }
+
         // Each level change also resets the filter to index 50, the same index setImageBitmap
         // applies in beauty mode.
         mBeautifyLayoutUtils = new BeautifyLayoutUtils(this, new BeautifyLayoutUtils.OnBeautyLevelChanged() {
             @Override
             public void onLevelChanged(int level) {
+                mBeautyLevel = level;
                 mBeautifyImageDisplay.setBeautyLevel(level);
                 mBeautifyImageDisplay.setFilter(50);
                 showMessage(getString(R.string.beauty_level, level));
@@ -102,6 +123,7 @@
         mFilterLayoutUtils = new FilterLayoutUtils(this, new FilterLayoutUtils.onFilterListener() {
             @Override
             public void setFilter(int position) {
+                mCurrentFilter = position;
                 mBeautifyImageDisplay.setFilter(position);
                 showMessage(FilterTypeHelper.FilterType2Name(position));
             }
@@ -316,13 +338,19 @@
         }
         dismissProgress();
 
-        // In filter mode the "filter_type" extra, default 0, is applied both to the display and to
-        // the panel's selected item, so they agree.
+        // In filter mode a filter restored from saved state wins; otherwise the "filter_type"
+        // extra, default 0, is used. Either way it is applied both to the display and to the
+        // panel's selected item, so they agree.
         if (!isBeautyMode) {
-            int filter_type = getIntent().getIntExtra("filter_type", 0);
+            int filter_type = mCurrentFilter >= 0 ? mCurrentFilter : getIntent().getIntExtra("filter_type", 0);
             mBeautifyImageDisplay.setFilter(filter_type);
             mFilterLayoutUtils.setSelected(filter_type);
         } else {
+            // A restored beauty level is applied before the fixed filter, in the same order
+            // onLevelChanged uses.
+            if (mBeautyLevel >= 0) {
+                mBeautifyImageDisplay.setBeautyLevel(mBeautyLevel);
+            }
             mBeautifyImageDisplay.setFilter(50);
         }
 
@@ -351,6 +379,17 @@
                 im.setVisibility(View.GONE);
             }
         }, 1500);
+    }
+
+    /**
+     * Keeps the user's filter and beauty level so a recreated activity shows the same result
+     * instead of falling back to the launching intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mCurrentFilter);
+        outState.putInt(STATE_BEAUTY_LEVEL, mBeautyLevel);
     }
 
     @Override
